When MobFox has no ad and the AdMob fallback also fails to deliver one, the ad rotation simply stops. Nothing asks for another ad until the activity is resumed again. Meanwhile the banner strip stays on screen showing an empty or stale banner, which wastes space at the bottom of the main view. The screen should collapse the advertising area whenever neither network has an ad and keep retrying on the usual interval. The area should reappear as soon as either network delivers an ad again.

The refresh cycle is driven entirely by callbacks. A REFRESH_AD message makes the background looper call mobfoxView.loadNextAd(). On bannerLoadFailed or noAdFound the activity calls adMobView.loadAd(adMobRequest). After that, only onReceiveAd and onDismissScreen queue the next REFRESH_AD, REFRESH_INTERVAL later. The only other places that reschedule are the catch blocks around loadAd, and they fire only if loadAd throws synchronously.

The gap is onFailedToReceiveAd, which is an empty method. When AdMob answers with a failure, no message is queued. The looper then sits idle until onResume sends a fresh REFRESH_AD. On a screen the user keeps open, the ads therefore stop for good after the first moment both networks come up empty.

The visual side has the same hole. The flipper keeps whatever child it last displayed. After a MobFox noAdFound before any AdMob ad, it is still child 0, holding a MobFox view with nothing useful in it. The container from mobfoxContent keeps its height the whole time.

I want two behaviours. An AdMob failure should collapse the advertising container and schedule the next MobFox attempt on the usual interval. Any successful ad, from either network, should bring the container back. The hide only has to happen on the paths where neither network will show an ad: onFailedToReceiveAd, and the catch blocks where loadAd itself throws. A MobFox failure alone must not hide anything, because AdMob may still fill the slot a moment later, and hiding early would flicker the layout.

For the hiding I use View.GONE on layoutAdvertising rather than INVISIBLE on the flipper. GONE releases the space to the rest of the main view, which is the point of the feature. Restoring is setVisibility(View.VISIBLE) on the same container.

The MobFox callbacks probably arrive on a non-UI thread, since the existing code already wraps flipper changes in runOnUiThread. So the hide goes through a small helper that posts to the UI thread. In bannerLoadSucceeded and onReceiveAd the restore goes inside the runnables that already switch the displayed child, so the container becomes visible in the same UI step that selects the right banner.

bannerLoadFailed and noAdFound carry identical try/catch blocks around the AdMob load. Both catches would need the same new hide call, so I pull that block into one private fallback method and call it from both. This keeps the two paths from drifting apart. The catch still schedules REFRESH_AD after REFRESH_INTERVAL when refreshHandler is not null, exactly as before. The only new thing it does is collapse the area. The empty runOnUiThread in bannerLoadFailed and the logging runnable in noAdFound stay as they are.

The new onFailedToReceiveAd logs the error code, hides the area and queues REFRESH_AD with the same null check on refreshHandler used by onReceiveAd and onDismissScreen. That check still matters: after onDestroy the handler is null, and a late AdMob failure must not touch a quit looper. One edge I accept is a failure that arrives after onPause. It queues a delayed refresh, just as a late onReceiveAd already does today, and onResume's removeMessages followed by sendEmptyMessage collapses that back to one immediate request. Also, the ad area's visibility is not reset in onResume. If it was hidden, it stays hidden until the next ad actually loads, which is what we want instead of showing an empty strip again.

Take the case where MobFox reports noAdFound and AdMob then calls onFailedToReceiveAd. Today the flipper stays on whichever child it last showed, the container keeps its space, and no REFRESH_AD is ever queued again while the activity stays in the foreground. With the change, the container goes GONE and a REFRESH_AD lands 10000 ms later, so loadNextAd runs again. If that attempt succeeds, bannerLoadSucceeded sets the container VISIBLE and displays child 0. Take a second case: bannerLoadFailed is followed by a successful AdMob load. Nothing is hidden on the way. onReceiveAd makes the container visible (a no-op, since it already is), switches to child 1 and queues the next MobFox request, the same as before.

The existing tests call bannerLoadFailed and then onReceiveAd, and separately onReceiveAd then bannerLoadSucceeded. Those keep their flipper outcomes: child 1 after onReceiveAd and child 0 after bannerLoadSucceeded, with the container visible in both. A new test should pin down a few things. Calling onFailedToReceiveAd should leave the mobfoxContent container at View.GONE and a REFRESH_AD pending on the handler. A following bannerLoadSucceeded or onReceiveAd should bring it back to View.VISIBLE. The header comment and the layoutAdvertising field comment also need updating, since the header currently describes only receipt and dismissal as continuing the cycle.

@@ -4,8 +4,11 @@
  * refreshHandler, and each REFRESH_AD message asks MobFox for the next ad. A MobFox failure or
  * empty result falls back to an AdMob request. An AdMob receipt or dismissal schedules another
  * MobFox request REFRESH_INTERVAL later, so the two networks alternate. Both banners live in one
- * ViewFlipper, and the listener callbacks switch the shown child on the UI thread. onResume starts
- * a refresh cycle, onPause cancels pending refreshes and onDestroy ends the thread.
+ * ViewFlipper, and the listener callbacks switch the shown child on the UI thread. When AdMob
+ * fails as well, the whole advertising container is collapsed and another MobFox request is
+ * scheduled REFRESH_INTERVAL later; the container is shown again as soon as either network
+ * delivers an ad. onResume starts a refresh cycle, onPause cancels pending refreshes and
+ * onDestroy ends the thread.
  */
 package com.norvatec.speak2mail.ZERO.gui;
 
@@ -57,7 +60,7 @@
   
   /**
    * Container taken from the mobfoxContent layout id; the flipper holding both banners is added to
-   * it.
+   * it. It is collapsed while neither network has an ad to show and restored by the next ad.
    */
   private RelativeLayout    layoutAdvertising;
   private ViewFlipper       viewFlipper;
@@ -452,46 +455,61 @@
       });
    
       
+      fallBackToAdMob();
+      
+    }
+
+    @Override
+    public void bannerLoadSucceeded() {
+      Log.i(TAG, "New ad loaded from MobFox");
+      runOnUiThread(new Runnable() {
+        public void run() {
+          layoutAdvertising.setVisibility(View.VISIBLE);
+          if (viewFlipper.getCurrentView() != mobfoxView) {
+            viewFlipper.setDisplayedChild(0);
+          }
+        }
+      });
+    }
+
+    @Override
+    public void noAdFound() {
+      runOnUiThread(new Runnable() {
+        public void run() {
+          Log.i(TAG, "No ad Found from MobFox. Falling back to adMob");
+        }
+      });
+
+      fallBackToAdMob();
+        
+    }
+
+    /**
+     * Asks AdMob for an ad after MobFox came up empty. If the request cannot even be started, the
+     * advertising area is collapsed and the next MobFox request is scheduled.
+     */
+    private void fallBackToAdMob() {
       try
       {
         adMobView.loadAd(adMobRequest);
-      } catch (Exception exc1) {
+      } catch (Exception exc) {
+          setAdAreaVisible(false);
           if (refreshHandler != null) {
               refreshHandler.sendEmptyMessageDelayed(REFRESH_AD, REFRESH_INTERVAL);
             }
       }
-      
-    }
-
-    @Override
-    public void bannerLoadSucceeded() {
-      Log.i(TAG, "New ad loaded from MobFox");
+    }
+
+    /**
+     * Collapses or restores the advertising container on the UI thread; it is hidden only when
+     * neither network has an ad to show.
+     */
+    private void setAdAreaVisible(final boolean visible) {
       runOnUiThread(new Runnable() {
         public void run() {
-          if (viewFlipper.getCurrentView() != mobfoxView) {
-            viewFlipper.setDisplayedChild(0);
-          }
+          layoutAdvertising.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
       });
-    }
-
-    @Override
-    public void noAdFound() {
-      runOnUiThread(new Runnable() {
-        public void run() {
-          Log.i(TAG, "No ad Found from MobFox. Falling back to adMob");
-        }
-      });
-
-      try
-      {
-        adMobView.loadAd(adMobRequest);
-      } catch (Exception exc) {
-          if (refreshHandler != null) {
-              refreshHandler.sendEmptyMessageDelayed(REFRESH_AD, REFRESH_INTERVAL);
-            }
-      }
-        
     }
 //----- ADMOB
     public com.google.ads.AdRequest buildAdMobRequest()
@@ -517,7 +535,14 @@
     }
 
     @Override
-    public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {}
+    public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
+      Log.i(TAG, "Fail to receive ad from Admob (" + errorCode
+          + "). Hiding ad area and waiting " + REFRESH_INTERVAL + " milliseconds.");
+      setAdAreaVisible(false);
+      if (refreshHandler != null) {
+        refreshHandler.sendEmptyMessageDelayed(REFRESH_AD, REFRESH_INTERVAL);
+      }
+    }
 
     @Override
     public void onLeaveApplication(Ad ad) {}
@@ -532,6 +557,7 @@
 
       runOnUiThread(new Runnable() {
         public void run() {
+          layoutAdvertising.setVisibility(View.VISIBLE);
           if (viewFlipper.getCurrentView() != adMobView) {
             viewFlipper.setDisplayedChild(1);
           }
